PagedObjectList has no way to notice that rows have been added or deleted in the database since its page was read. refresh() only re-reads the objects already held, so new rows stay missing, deleted ones stay on show and a known total stays stale.

Please add a public reload() that runs the query again for the page in view and brings the total up to date. If the results have shrunk so far that this page no longer exists, show the last page instead. Listeners should hear once, when page and total are both settled. refresh() and ordinary paging stay as they are.

The list holds one page in _objects, its start in _firstResult and the total in _size. refresh() walks the held objects and calls refresh() on each one. That can bring new values into those objects, but it never asks the query which rows belong to the page now. The total has the same trouble: the comment on _size describes a value that is filled in once, with -1 only as the state before that, so a count that has gone stale has no way back to unknown.

The private fetch() is close to what is needed, since it runs the query from a given start and replaces _objects and _firstResult. Calling fetch(_firstResult) alone is not enough, though. It leaves _size untouched, it accepts an empty page if the results have shrunk below the start, and it tells the listeners before anything could be put right. ObjectTableRowList copies list.size() into a field of its own, so a listener that reacts by re-reading the size should find the correct total at that moment.

I therefore separate the two halves of fetch(): load() replaces the page, tellListeners() does the telling, and fetch() calls one and then the other. Its log message, its query and its order of work do not change, so ordinary paging behaves as before. reload() can then load once or twice, settle the total, and speak to the listeners a single time at the end.

I considered making refresh() do all this and decided against it. A caller of refresh() today keeps the same instances in the same positions and triggers no listener from that loop, and changing this would surprise existing code. The two also answer different questions: refresh() is about the values inside the objects, reload() about which rows there are. The persistence layer may well hand back instances it already knows, possibly with their old values; that still has to be checked, and the comment on reload() points to refresh() for fresh values.

For the total, reload() sets _size to -1 first and loads the page at _firstResult. If that page comes back shorter than _pageSize but not empty, it is the end of the results, so the total is _firstResult plus the page length and no count query is needed. If it comes back full, _size stays at -1 and size() counts when next asked. If it is empty and _firstResult is above 0, its length says nothing about the total, so I ask size(), subtract the inserted objects and load the page that ends at the last row.

Take a page size of 50 and a held page starting at 100 with 20 entries, total 120. Five rows are added that sort to the end. Today refresh() leaves 20 entries and a _size of 120; with reload() the page has 25 entries and _size becomes 125. If instead the results shrink to 80 rows, today the 20 old objects stay. reload() gets an empty page at 100, counts 80, and loads from 30, so the held page covers rows 30 to 79. If every row is gone, the second load starts at 0 and the total is 0. An empty page that already starts at 0 goes through the short-page branch and also gives 0.

Inserted objects need a decision. They are not query results, so reload() leaves them ahead of the rows. If one has been saved in the meantime it would appear twice until the caller sets the inserted objects anew, and I say so in the comment. An object that was merely put into the held page goes away unless the query now returns it, which is right for a method that shows what the database has.

Tests should pin down the short page, the full page with its later count, the shrunken results and the empty ones. Each should use a listener that reads size() when called, and assert that it is called exactly once and sees the new total. One more test should check that paging through get() still tells listeners once per page fetched.

@@ -20,7 +20,8 @@
     private ObjectQuery<E> _query;
     private List<E> _objects;
     /**
-     * -1 means the number of query results is not yet known; size() fills it in on first call.
+     * -1 means the number of query results is not known; size() fills it in when next called.
+     * It starts out that way, and reload() goes back to it because rows may have come or gone.
      */
     private int _size = -1;
     private int _firstResult;
@@ -84,6 +85,14 @@
      * Replaces the held page with the page starting at firstResult and tells the listeners.
      */
     private void fetch(int firstResult) {
+        load(firstResult);
+        tellListeners();
+    }
+
+    /**
+     * Replaces the held page like fetch(), but leaves telling the listeners to the caller.
+     */
+    private void load(int firstResult) {
         s_log.debug("fetching " + _pageSize + " results starting with " + firstResult);
         ObjectQuery<E> q = new ObjectQuery<E>(_query);
         q.setFirstResult(firstResult);
@@ -91,6 +100,9 @@
         ObjectList<E> results = PersistenceService.getInstance().getObjects(q);
         _objects = (results instanceof PagedObjectList) ? ((PagedObjectList<E>) results).getObjects() : new ArrayList<E>(results);
         _firstResult = firstResult;
+    }
+
+    private void tellListeners() {
         for (PagedObjectListListener listener : _listeners) {
             listener.listChanged(this);
         }
@@ -105,6 +117,33 @@
         fetch(0);
     }
 
+    /**
+     * Runs the query again for the page held, so that rows added or deleted since then are taken
+     * into account, and brings the total size up to date. If the results no longer reach the page
+     * held, the page that ends them is held instead. The listeners are told once, at the end.
+     * Inserted objects stay ahead of the results; one that has been saved meanwhile shows twice
+     * until setInsertedObjects() is called without it. For fresh values of the objects
+     * themselves, use refresh().
+     */
+    public void reload() {
+        _size = -1;
+        load(_firstResult);
+        if (_objects.isEmpty() && (_firstResult > 0)) {
+            // The results now end at or before the start of the page, so they must be counted to
+            // find the last page.
+            int count = size() - _insertedObjects.size();
+            load(Math.max(0, count - _pageSize));
+        } else if (_objects.size() < _pageSize) {
+            // A short page is the last one; a full page leaves the count to size().
+            _size = _firstResult + _objects.size();
+        }
+        tellListeners();
+    }
+
+    /**
+     * Refreshes the objects of the page held. Which objects are on the page does not change; see
+     * reload() for that.
+     */
     public void refresh() {
         for (E o : _objects) {
             try {
